The multiple media picker ignores the item limit that a caller passes when launching it. `maxItems` is only checked for being positive, while the real limit comes from the `MAX` argument or falls back to 2. A `MAX` below 2 even throws while the fragment is being created.

The limit passed at launch should apply to that launch. A limit of 1 should work, and the callback should never receive more items than the limit. When no limit is passed, `MAX` should still decide. Zero or less should give an empty list, and its log message should stop mentioning a default of 5.

`launchMultipleMedia` takes a `maxItems` parameter with a default of 5, but that value never reaches the picker. The method only tests whether it is zero or negative, and the launch itself sends nothing but `PickVisualMediaRequest(type)`. The comment in the rejection branch admits as much: the real limit is `maxItem`, which is read from the `MAX` argument and is 2 when that is absent. So the signature promises something that the code does not do.

The cause is where the limit is fixed. `onCreate` registers `ActivityResultContracts.PickMultipleVisualMedia(maxItem)`, and that contract takes its limit in the constructor. By the time a caller passes `maxItems`, the contract already exists. Unless the limit travels with the launch input, it cannot differ from what was known at registration.

A concrete case shows the gap. A fragment without arguments, launched with `maxItems` of 9, passes the positive check and then opens a picker built for 2 items. With the limit carried in the input, the same call builds the picker intent from `PickMultipleVisualMedia(9)`, and the user can choose up to 9. No caller has to put the same number in two places any more.

Registering a new launcher for every launch looks tempting, because it would keep the library contract as it is. However, a fragment has to register its launchers before it is created, and this one is launched afterwards. Keeping the registration in `onCreate` and making the input richer respects that rule. I therefore want a small private contract whose input holds the request and the limit, and whose `createIntent` delegates to the library contracts.

I also considered a contract with a mutable limit that is set just before `launch`. It would need less code, but the intent would then depend on hidden state and on the order of two statements. Writing the limit extra into the intent by hand is worse, because it copies knowledge that `PickMultipleVisualMedia` already holds, including its fallback for devices without the photo picker. Delegation keeps all of that in the library.

A limit of 1 needs its own path. `PickMultipleVisualMedia` refuses a limit below 2 in its constructor, so a `MAX` of 1 currently throws an `IllegalArgumentException` from `onCreate`. `ImagePicker` puts its `maxCount` into `MAX` and also passes it as `maxItems`, so a count of 1 would hit this as soon as its fragment is created. In the new contract a limit of 1 uses the intent of `PickVisualMedia`, and the callback still receives a list, now with at most one uri.

Parsing can stay in one place for both intents. The `parseResult` of `PickMultipleVisualMedia` collects the intent's single data uri as well as its clip data, and it returns an empty list when the picker is cancelled. I can therefore call it regardless of which picker was opened. The limit in that instance plays no part in parsing, so the constructor without arguments is enough.

The limit also has to hold for the result. On devices without the photo picker, the library falls back to the system document picker, which allows multiple selection but has no upper bound. With a limit of 3 and 5 chosen documents, the present handler passes all 5 uris to the callback. I keep the limit of the current launch in `launchedLimit` and apply `take`, so the callback gets the first 3 in the order in which they were returned. A selection within the limit passes through unchanged.

`launchedLimit` is set right after `launch`, next to the assignment of `mMultipleCallback`. The two belong together: if `launch` throws, neither is replaced, and a later launch replaces both. The result arrives asynchronously, so both are in place when the handler runs. Its initial value is `Int.MAX_VALUE`, which means that nothing is cut until a launch has named a limit.

The default of 5 needs care. If I simply honoured it, a caller who sets `MAX` to 9 and omits `maxItems` would drop from 9 items to 5. Making `maxItem` the default value keeps the limit at 9 for that caller, and at 2 where `MAX` is absent. An explicit `maxItems` takes precedence over `MAX` when they differ, because it is the more specific request. Where the two agree, as in `ImagePicker`, the picker is built with the same limit as before for any count of 2 or more.

Zero and negative values keep the early exit: the callback receives an empty list and the method returns. What does change is a `MAX` of 0, which now throws during creation because the contract is built from it there. Once `onCreate` no longer reads `MAX`, creation succeeds, and a launch without its own limit ends in that same branch. The warning claims that it is using a default of 5, although the code returns an empty list, so I correct that text while the default disappears.

A limit above what the platform allows is still checked by the library when the intent is created, and that happens inside the `launch` call. The call stays within the `try` of `launchMultipleMedia`, whose handler probably reports an empty list, so I do not clamp the value. Silently lowering a limit would hide a caller's mistake. The doc comments on `maxItem` and on the method need new wording, because `MAX` becomes a default for launches and is no longer read at registration.

A test should pin down the intent and the result separately. For the intent, limits of 1, 2 and 9 matter: 1 must open the single picker, while the other two must carry their own number, even when `MAX` says something else. For the result, 5 returned uris under a limit of 3 must reach the callback as the first 3, and a cancelled pick must give an empty list. Creating the fragment with a `MAX` of 1 and launching it without `maxItems` should also succeed, since that covers both the default and the former exception.

@@ -7,10 +7,13 @@
  */
 package com.brivetia.utils.extension.jump
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.brivetia.log.VLog
@@ -28,10 +31,15 @@
      * Nullable so that launchMultipleMedia can report an empty result instead of throwing when the
      * launcher is missing; it is set in onCreate and set back to null in onDestroy.
      */
-    private var multipleResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    private var multipleResultLauncher: ActivityResultLauncher<MultiplePickInput>? = null
     /**
-     * Selection limit for the picker, read from the MAX argument and 2 when the arguments or the
-     * key are absent; it is read once, when onCreate registers the multiple launcher.
+     * Limit of the latest multiple launch, stored together with its callback. The result handler
+     * cuts the returned list to it; until a launch sets it, nothing is cut.
+     */
+    private var launchedLimit = Int.MAX_VALUE
+    /**
+     * Selection limit for multiple launches that name none, read from the MAX argument and 2 when
+     * the arguments or the key are absent; it is read once, when such a launch first needs it.
      */
     private val maxItem by lazy { arguments?.getInt("MAX", 2) ?: 2 }
 
@@ -52,26 +60,33 @@
 
     /**
      * 启动媒体多选器
+     *
+     * @param maxItems the most items the user may pick in this launch. It defaults to the MAX
+     * argument, or to 2 without one. A limit of 1 opens the single-item picker and still gives a
+     * list. Zero or less gives an empty list at once.
+     * @param mMultipleCallback receives at most maxItems uris, or an empty list when nothing was
+     * picked or the picker could not be started.
      */
     @Synchronized
     fun launchMultipleMedia(
         type: ActivityResultContracts.PickVisualMedia.VisualMediaType,
-        maxItems: Int = 5, // 提供默认值
+        maxItems: Int = maxItem, // 默认使用 MAX 参数
         mMultipleCallback: ((List<Uri>) -> Unit)? = null,
     ) {
         try {
             // 验证 maxItems 参数
             if (maxItems <= 0) {
-                // A zero or negative count ends the request at once with an empty list. The
-                // picker's real limit is maxItem, so this parameter is only checked here.
-                VLog.w("ActivityMediaFragment", "Invalid maxItems: $maxItems, using default 5")
+                // A zero or negative count ends the request at once with an empty list, because
+                // no picker can be opened for it.
+                VLog.w("ActivityMediaFragment", "Invalid maxItems: $maxItems, returning empty list")
                 mMultipleCallback?.invoke(emptyList())
                 return
             }
 
             // 确保 multipleResultLauncher 已初始化
             multipleResultLauncher?.let { launcher ->
-                launcher.launch(PickVisualMediaRequest(type))
+                launcher.launch(MultiplePickInput(PickVisualMediaRequest(type), maxItems))
+                launchedLimit = maxItems
                 this.mMultipleCallback = mMultipleCallback
             } ?: run {
                 VLog.e("ActivityMediaFragment", "Multiple result launcher is null")
@@ -110,10 +125,11 @@
             }
 
         multipleResultLauncher =
-            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItem)) { uris ->
+            registerForActivityResult(PickLimitedVisualMedia()) { uris ->
                 try {
-                    // Handle the returned Uris
-                    mMultipleCallback?.invoke(uris ?: emptyList())
+                    // Devices without the photo picker fall back to the document picker, which
+                    // has no upper limit, so the returned Uris are cut to the launch's limit.
+                    mMultipleCallback?.invoke(uris.take(launchedLimit))
                 } catch (e: Exception) {
                     VLog.e("ActivityMediaFragment", "Error in multiple selection callback", e)
                     mMultipleCallback?.invoke(emptyList())
@@ -137,4 +153,35 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Input of one multiple launch: the media request and the most items the user may pick.
+     */
+    private class MultiplePickInput(
+        val request: PickVisualMediaRequest,
+        val limit: Int,
+    )
+
+    /**
+     * Multiple pick whose limit comes with each launch. PickMultipleVisualMedia takes its limit in
+     * the constructor, which would fix it when onCreate registers the launcher, so this contract
+     * builds the matching library contract only when the intent is needed.
+     */
+    private class PickLimitedVisualMedia : ActivityResultContract<MultiplePickInput, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: MultiplePickInput): Intent {
+            // PickMultipleVisualMedia rejects limits below 2, so a limit of 1 uses the single pick.
+            return if (input.limit == 1) {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, input.request)
+            } else {
+                ActivityResultContracts.PickMultipleVisualMedia(input.limit)
+                    .createIntent(context, input.request)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // Collects a single returned Uri as well as several, so it serves both pickers.
+            return ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+        }
+    }
 }
